In `GameMessage`, the receive-payment choice is described by bare numbers whose meaning is written out in several places. 0 means "on" for `checkState` but "not offered" for `status`, and the second meaning is repeated in a comment, in the default value and in `isPending()`. A reader can easily mix the two up. Each meaning should be stated once, under a readable name that callers can use too, with the fields and functions relying on it. This is a pure cleanup: field names, types, defaults, the numbers exchanged with the server and all results stay as they are.

`GameMessage` carries the receive-payment choice in two integer fields. `checkState` is null until the user has chosen, and then holds 0 for on or 1 for off. `status` is 0 when the choice is not offered at all. The numbers are explained only in the KDoc of each field, so the code itself never says which meaning of 0 it is using.

The "not offered" meaning exists three times: in the comment on `status`, as its default value, and as the literal in `isPending()`. These have to agree, because a message that arrives without a `status` must count as not offered, yet nothing ties the default to the comparison. On top of that, the same digit in the neighbouring field means nearly the opposite, a choice that was made and is on. `updateSelectType` adds to the confusion: it takes a `type`, writes it to `checkState`, and its comment does not say which numbers are expected.

I want one definition per meaning, so I put three constants in a companion object: `CHECK_ON`, `CHECK_OFF` and `STATUS_NOT_OFFERED`. The prefixes tie each name to its field, which matters because two of the constants have the same value. The default of `status` and the comparison in `isPending()` both use `STATUS_NOT_OFFERED`, and the comments link to the names instead of repeating digits. The companion's own comment says outright that 0 has two meanings. I make the constants public, since whoever reads `checkState` or calls `updateSelectType` needs the same vocabulary.

An enum would be the stricter way to model this, but it would change the types of `checkState` and of the parameter of `updateSelectType`. That would break callers that pass or compare integers, and it would need a mapping at the point where the server's answer is parsed. It would also force a decision about numbers the comments do not mention. I also leave the name `isPending()` alone, although "offered" would describe it better, because other code may call it. Constants give the readability without touching any signature.

Two examples show that the results hold. `GameMessage(historyLimit = 2)`, which the view model test builds, gets `status` 0 from the default, and `isPending()` evaluates `0 != 0`, so it returns false. With the constants, the default is still 0 and the comparison is still against 0, so the result is false again. For `GameMessage(status = 2)`, `isPending()` returns true before and after. Calling `updateSelectType(1)` stores 1 in `checkState` in both cases, and 1 is now also known as `CHECK_OFF`.

The edge I care about most is a number outside the documented set. Today `updateSelectType` stores whatever it is given, and any `status` other than 0, including a negative one, counts as offered. I keep both behaviours and add no validation, because rejecting a value would be a new rule and not a cleanup. The comment on `status` now states the "any other value" part, which so far follows only from the comparison. The message is probably filled from JSON by reflection. Constants in a companion object compile to static fields, which such parsers normally skip, but it is worth checking that the parser in use does so. The constructor keeps all its parameters, their order and their defaults, so the generated `equals`, `copy` and `toString` do not change either.

A test should pin down the raw numbers, because they are the server's and must not drift with a later rename: `CHECK_ON` is 0, `CHECK_OFF` is 1 and `STATUS_NOT_OFFERED` is 0. It should also check that a default `GameMessage` is not pending and has a null `checkState`, that a non-zero `status` is pending, and that `updateSelectType` stores its argument. The existing tests build messages with named arguments, so they should compile and pass as they are.

@@ -3,6 +3,8 @@
 /**
  * The home page's game state from the server: box, circle red bag, recommendations, auto-cash thresholds and the
  * receive-payment choice.
+ *
+ * The server sends the receive-payment choice as plain numbers; the constants of this class name them.
  */
 data class GameMessage(
     val serverTime: Long = 0,
@@ -18,16 +20,20 @@
     val state: Int? = null,
     /** The lower and upper bound of the box reward shown before opening. */
     val rewardRange: List<Long>? = null,
-    /** The receive-payment choice (0 on, 1 off), null until the user has chosen. */
+    /** The receive-payment choice ([CHECK_ON] or [CHECK_OFF]), null until the user has chosen. */
     var checkState: Int? = null,
-    /** 0 when the receive-payment choice is not offered. */
-    val status: Int = 0,
+    /** [STATUS_NOT_OFFERED] when the receive-payment choice is not offered; any other value offers it. */
+    val status: Int = STATUS_NOT_OFFERED,
 ) {
 
     /** Whether the receive-payment choice is offered to the user. */
-    fun isPending(): Boolean = status != 0
+    fun isPending(): Boolean = status != STATUS_NOT_OFFERED
 
-    /** Keeps the receive-payment choice the server has accepted. */
+    /**
+     * Keeps the receive-payment choice the server has accepted.
+     *
+     * [type] is stored as [checkState], so it is [CHECK_ON] or [CHECK_OFF].
+     */
     fun updateSelectType(type: Int) {
         checkState = type
     }
@@ -58,4 +64,21 @@
         /** Installs after [startTime] whose device id ends in one of [tailNumbers]. */
         data class Condition(val startTime: String = "", val tailNumbers: List<Int> = emptyList())
     }
+
+    /**
+     * The server's numbers for the receive-payment choice.
+     *
+     * 0 has two meanings: in [checkState] the choice is on, in [status] there is no choice to make.
+     */
+    companion object {
+
+        /** [checkState] when the receive-payment choice is on. */
+        const val CHECK_ON = 0
+
+        /** [checkState] when the receive-payment choice is off. */
+        const val CHECK_OFF = 1
+
+        /** [status] when the receive-payment choice is not offered. */
+        const val STATUS_NOT_OFFERED = 0
+    }
 }
